The splash tests cover Retry in only one situation: a first start with the server down, where a single click succeeds and leads to the red carpet. Nothing checks a click on Retry while the server is still down, and nothing checks that a user who already skipped the welcome reaches the main screen through Retry. Both are ordinary situations on a bad connection, and a mistake in either would go unnoticed. Please cover both. The existing server-down case must keep all of its checks, and the recovery steps should not be copied for each case.

serverDownShowsRetryThatSetsUpAgain is the only place where Retry is used. It takes a free port on which nothing listens, launches the app, waits for splashBtnRetry to become visible, starts the backend on that port and clicks once. It then expects R.id.redCarpet. That is one path through recovery: one failed setup, followed by one successful setup, for a user with no stored state.

Two things can go wrong without this case noticing. The first is a Retry that works only once, for example because a second failure never brings the button back or leaves the splash stuck. The second is a retried setup that always routes to the red carpet, whatever has been stored. The normal start with a skipped welcome does expect R.id.main, but in that case the setup succeeds at the first attempt, so it says nothing about routing after a failure.

Both new cases need the same steps as the existing one: an unreachable port, the launch, the button lookup, the backend start, the click and the wait for a destination. I prefer to turn the existing body into a shared assertRetryLeadsTo function instead of writing it out three times. What differs becomes a parameter: the destination, the number of clicks that are expected to fail, and something to run before the launch. The last two have defaults, so the existing case only passes R.id.redCarpet and goes through the same steps and checks as now.

The position of the preparation step matters. It has to run after garvenia.api.baseUrl is set, because AppHarness.singleton may well build objects that read that property, and the existing skipped-welcome case also sets the property first. It also has to run before AppHarness.launch(), since the skip must be stored by the time the splash chooses its route. I therefore call prepare() directly between those two lines.

The code that stores the skip is a single runBlocking line with a comment explaining why first() is needed. Two cases now depend on it, so I move the line and its comment into a small skipWelcome function and call that from both. In the new case it runs while the server is unreachable. Storing the skip is probably purely local, since it goes through the application repository, but that is an assumption I still have to check by running the case.

For the failed clicks, I remember the current destination once Retry is visible, which at that point is the splash. I compare against this remembered value so that I do not have to rely on a resource id that these tests do not otherwise use. After each failing click the function waits until the button is visible, asserts that it is, and asserts that the destination has not changed. The button is still looked up through the retry lambda on every poll, as it is now.

Some values make the difference concrete. With destination R.id.redCarpet and failedRetries 0, the repeat block does nothing, and the flow is the present one: visible button, backend start, one click, red carpet. With failedRetries 2, there are two clicks against the closed port, each followed by the visibility and destination checks, and then a third click with the backend running that has to reach R.id.redCarpet. With the skip stored and destination R.id.main, the single click has to end at R.id.main. The present body could not express that, because it always waits for R.id.redCarpet.

The failing-click check has a limit. If the splash leaves the button visible while the setup is running, the wait after a click returns at once, possibly before that attempt has failed. The check then proves less about that particular attempt, but the final click still has to lead to the right screen. I accept this, because a stricter check would need to know how the splash presents a running setup, and these tests make no claim about that. I use two failed clicks instead of one so that a Retry that has already failed is itself clicked again before the server comes up.

I leave out a recovery case for a signed-in user. AppHarness.signIn takes the backend, so such a case would have to start the server, sign in, stop the server, and later start it again on the same port. Whether BackendStandIn supports a restart, and whether it would still accept the earlier session, would have to be settled first. The skipped welcome already shows that a retried setup can lead to R.id.main, and it needs none of that.

@@ -34,11 +34,31 @@
     }
 
     @Test
-    fun serverDownShowsRetryThatSetsUpAgain() {
+    fun serverDownShowsRetryThatSetsUpAgain() = assertRetryLeadsTo(R.id.redCarpet)
+
+    @Test
+    fun retryWhileServerStaysDownShowsRetryAgain() =
+        assertRetryLeadsTo(R.id.redCarpet, failedRetries = 2)
+
+    @Test
+    fun skippedWelcomeGoesToMainAfterRetry() =
+        assertRetryLeadsTo(R.id.main) { skipWelcome() }
+
+    /**
+     * Launches with the server down, clicks Retry [failedRetries] times while it stays down, then
+     * starts the server and checks that one more click leads to [destination]. [prepare] runs
+     * before the launch, when the base URL is already set.
+     */
+    private fun assertRetryLeadsTo(
+        destination: Int,
+        failedRetries: Int = 0,
+        prepare: () -> Unit = {}
+    ) {
         // Binding port 0 gets a free port from the OS, and the socket is closed at once, so
         // nothing listens there and the splash's setup fails to connect.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("garvenia.api.baseUrl", "http://127.0.0.1:$port/")
+        prepare()
         val navHost = AppHarness.launch()
         val nav = navHost.navController
         // A lambda, so the view is looked up at every poll, after the splash has inflated it.
@@ -46,10 +66,19 @@
         waitUntil { retry().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry().visibility)
 
+        // Still on the splash here; a click that fails again must not leave it.
+        val splash = nav.currentDestination?.id
+        repeat(failedRetries) {
+            retry().performClick()
+            waitUntil { retry().visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, retry().visibility)
+            assertEquals(splash, nav.currentDestination?.id)
+        }
+
         backend.start(Path.of("stubs/backend/data"), port)
         retry().performClick()
-        waitUntil { nav.currentDestination?.id == R.id.redCarpet }
-        assertEquals(R.id.redCarpet, nav.currentDestination?.id)
+        waitUntil { nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
     }
 
     @Test
@@ -64,13 +93,17 @@
     @Test
     fun skippedWelcomeGoesToMain() {
         System.setProperty("garvenia.api.baseUrl", backend.start(Path.of("stubs/backend/data")))
-        // Invoking SkipWelcome yields a flow; first() inside runBlocking waits for its first
-        // value, so the skip is stored before launch.
-        runBlocking { SkipWelcome(AppHarness.singleton("provideApplicationRepositoryProvider"))().first() }
+        skipWelcome()
         val nav = launch()
         waitUntil { nav.currentDestination?.id == R.id.main }
         assertEquals(R.id.main, nav.currentDestination?.id)
     }
 
+    private fun skipWelcome() {
+        // Invoking SkipWelcome yields a flow; first() inside runBlocking waits for its first
+        // value, so the skip is stored before launch.
+        runBlocking { SkipWelcome(AppHarness.singleton("provideApplicationRepositoryProvider"))().first() }
+    }
+
     private fun launch(): NavController = AppHarness.launch().navController
 }
